The photo viewer tests cover less than the viewer does, and some of it only in the easy case. Swiping is checked in one direction only. Hidden captions are checked on pages that already exist, not on pages built later. Share is only used on the page the viewer opened with, so it cannot tell "the photo on screen" from "the photo it was opened with". The long-press share entry is never chosen, the options-menu wallpaper item is never tapped, and refusing the storage permission is never tried. The tests should pin down all of these behaviours.

The first test opens the viewer on page 2 and drags 60% of the pager's width to the left. It then expects page 3. Nothing drags the other way. Nothing checks that a drag short of halfway settles back, or that the first and last pages stay put when dragged past the end. These are the main rules of a pager-based viewer, and a broken adapter count or wrong initial item would show up exactly there. I want both directions, a short drag, and both ends.

The drag sequence is beginFakeDrag, fakeDragBy with a negative multiple of getWidth, endFakeDrag, then idling the main looper. I move it into a small helper, swipe(activity, fraction). A positive fraction drags to the left, towards the next page, matching the sign the existing test uses. The existing test then calls the helper with 0.6f, which keeps its check exactly as it is. A second helper, title(activity, index), reads the title TextView of a page. That replaces the long cast chain the first test repeats.

For the ends, the last index comes from the length of R.array.Gallery209248_photo_titles. I read that array through the application's resources before opening, because the test needs the index before it has an activity. Opening on 0 and dragging right must leave the pager on 0 with titles[0] shown. Opening on the last index and dragging left must leave it there too. A short drag of 0.2 in either direction from page 2 must settle back on 2. As a worked example, opening on 2 and swiping 0.6 gives 3 today. Swiping back with -0.6 should give 2, and 0.2 from 2 should give 2.

Captions have a similar gap. The current test hides them on page 1 and checks page 1, with a fade, and page 0, the live neighbour, without one. It then checks that the hidden state survives recreation. It never checks a page built after the toggle. A viewer that only walks its live fragments when the item is tapped, without storing the state where new pages read it, would pass every existing check. Recreation rebuilds all pages, but that is a separate code path from the pager building one new neighbour mid-session. So the new case opens on 1, hides captions, and swipes to 2. With the pager's usual one-page offscreen limit, page 3 is then built fresh. It must come up with its caption GONE and no animation, because nothing was on screen to fade. Toggling again must show captions on 1, 2 and 3. That ties the state to the viewer as a whole, not to whichever pages were alive at the time.

Share is where the present coverage is weakest. shareItemSendsThePhotoOnScreen opens on 3 and expects orange_bar.jpg. But the index_position extra and the pager's current item are both 3 there. An implementation that shares the photo named by the intent extra would pass. The new case opens on 2, swipes to 3, checks the current item is 3, and clicks R.id.share. It must get orange_bar.jpg, the photo the existing test already names for page 3. Under an extra-based implementation it would get photo 2's file instead and fail.

The long-press share entry is never chosen today. The no-wallpaper test only counts it and reads its group id, 3. With wallpaper support the context menu has two items, and the first is the wallpaper one, since selecting item 0 requests the permission. I could assume share is item 1. But the group id is the property the existing test already relies on. So I look the item up by group 3 with a plain loop over menu.size() and assert that one was found. Selecting it on page 3 must return true and share orange_bar.jpg. Sharing needs no storage permission, so getLastRequestedPermission must still be null afterwards. A share path that asked for storage access would be a needless prompt.

The options-menu wallpaper item is only checked for presence. The long-press path is tested down to the saved file and the chooser, but the toolbar item may go through its own handler. The new case opens on 2, confirms the item is in the menu, clicks it, and expects a storage permission request. I do not know that the options path uses the same request code, 2, as the context menu. So I do not hard-code it. I read requestCode from the last requested permission and feed that back into onRequestPermissionsResult with a grant. I also check that the first requested permission is WRITE_EXTERNAL_STORAGE. After that the expectations match the long-press test. The file must exist with bytes in the "Example Gallery" folder under the public pictures directory. The next started activity must be a chooser around ACTION_ATTACH_DATA.

Refusal is the other half of a permission flow, and nothing exercises it. The new case long-presses page 1, selects item 0, and expects a request with code 2, as the existing test does. It clears started activities and answers with PERMISSION_DENIED. After that no activity may be started, and no wallpaper.jpg may exist in the folder. This pins down that a denial neither starts the chooser nor writes to storage it was refused. I need assertFalse for the file check, so that import joins the static Assert imports. I leave out scanned() here on purpose. Nothing should be saved, so there is nothing to scan.

The saved-file path is built inline in the existing long-press test. The new tests need it twice more. I pull it into a savedWallpaper() helper returning the File under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and "Example Gallery". The existing assertion then uses it unchanged in meaning. Its comment about the folder name moves to the helper, where it stays true.

I considered driving swipes with setCurrentItem instead of fake drags. That would skip the touch and settle logic the first test deliberately exercises, and short drags and ends could not be tested at all. I also considered putting the swipe, end and short-drag checks into the first test. Opening three activities in one method would bury the original case, so they get their own test.

One risk is that the short drags depend on fling detection in endFakeDrag. The clock under Robolectric does not advance between fake drag steps unless idled, so the velocity should stay below the fling threshold. The 0.2 fraction then settles by position alone. The existing 0.6 drag works on the same basis, which makes this probably safe. Opening several activities in one test is fine too, since each open builds its own controller and waits for photos through photosLoaded.

Finally, the header comment lists what the file covers. It now mentions swiping both ways, short drags and the ends, captions on pages built later, share following the swipe and from the long-press menu, wallpaper from the options menu, and refusal. No existing assertion is dropped or loosened. The first test's checks are reached through the helpers but compare the same values.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the photo viewer, Gallery209248_Content, opened with an index_position
- * extra. They cover the start page and swiping, captions toggled on live pages and kept across
- * recreation, Up to the index, sharing and wallpaper from the options and long-press menus, and
- * the menus on a device without wallpaper support. Pages are reached through the activity's
+ * extra. They cover the start page and swiping both ways, short drags and the first and last pages,
+ * captions toggled on live pages, on pages built afterwards and kept across recreation, Up to the
+ * index, sharing the photo on screen from the options and long-press menus, wallpaper from both
+ * menus once the permission is granted and nothing when it is refused, and the menus on a device
+ * without wallpaper support. Pages are reached through the activity's
  * pagerAdapter.fragmentRefs and pager fields.
  */
 package com.mivorio.dev759040.app1005009;
@@ -13,6 +15,7 @@
 import static com.mivorio.dev759040.app1005009.TestSupport.photosLoaded;
 import static com.mivorio.dev759040.app1005009.TestSupport.scanned;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,30 @@
         return (TextView) page(activity, index).findViewById(R.id.caption);
     }
 
+    private static String title(Gallery209248_Content activity, int index)
+    {
+        return ((TextView) page(activity, index).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static void swipe(Gallery209248_Content activity, float fraction)
+    {
+        // A positive fraction drags to the left, towards the next page; a negative one drags to the
+        // right, towards the previous page. Idling lets the settle finish before the caller reads
+        // the current item.
+        activity.pager.beginFakeDrag();
+        activity.pager.fakeDragBy(-activity.pager.getWidth() * fraction);
+        activity.pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static File savedWallpaper()
+    {
+        // The viewer saves into "Example Gallery", a different folder name from the index tests'
+        // "gallery example".
+        return new File(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "Example Gallery"), "wallpaper.jpg");
+    }
+
     private static Menu optionsMenu(Gallery209248_Content activity)
     {
         // Idling first lets queued main-thread work, such as building the toolbar menu, run before
@@ -101,13 +128,40 @@
 
         // Dragging 60% of the width to the left passes the halfway point, so on release the pager
         // settles on the next page, 3.
-        activity.pager.beginFakeDrag();
-        activity.pager.fakeDragBy(-activity.pager.getWidth() * 0.6f);
-        activity.pager.endFakeDrag();
-        // Idling lets the settle finish before the current item is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(activity, 0.6f);
         assertEquals(3, activity.pager.getCurrentItem());
-        assertEquals(titles[3], ((TextView) page(activity, 3).findViewById(R.id.title)).getText().toString());
+        assertEquals(titles[3], title(activity, 3));
+
+        // The same drag to the right goes back to page 2.
+        swipe(activity, -0.6f);
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals(titles[2], title(activity, 2));
+    }
+
+    @Test
+    public void aShortDragSettlesBackAndTheEndsDoNotMoveOn() throws Exception
+    {
+        String[] titles = app.getResources().getStringArray(R.array.Gallery209248_photo_titles);
+        Gallery209248_Content activity = open(2).get();
+        // A drag of 20% of the width stays short of the halfway point either way, so the pager
+        // settles back on the page it started from.
+        swipe(activity, 0.2f);
+        assertEquals(2, activity.pager.getCurrentItem());
+        swipe(activity, -0.2f);
+        assertEquals(2, activity.pager.getCurrentItem());
+
+        // On the first page there is nothing to the right to drag into.
+        activity = open(0).get();
+        swipe(activity, -0.6f);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(titles[0], title(activity, 0));
+
+        // On the last page there is nothing to the left to drag into.
+        int last = titles.length - 1;
+        activity = open(last).get();
+        swipe(activity, 0.6f);
+        assertEquals(last, activity.pager.getCurrentItem());
+        assertEquals(titles[last], title(activity, last));
     }
 
     @Test
@@ -136,6 +190,27 @@
     }
 
     @Test
+    public void pagesBuiltAfterCaptionsAreHiddenStartWithoutThem() throws Exception
+    {
+        Gallery209248_Content activity = open(1).get();
+        shadowOf(activity).clickMenuItem(R.id.captions);
+
+        // Moving to page 2 makes the pager build page 3, which did not exist when the captions were
+        // hidden; it must come up without its caption, and without a fade since it was never shown.
+        swipe(activity, 0.6f);
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals(View.GONE, caption(activity, 2).getVisibility());
+        assertEquals(View.GONE, caption(activity, 3).getVisibility());
+        assertNull(caption(activity, 3).getAnimation());
+
+        // Showing them again reaches the current page and both its neighbours.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, caption(activity, 1).getVisibility());
+        assertEquals(View.VISIBLE, caption(activity, 2).getVisibility());
+        assertEquals(View.VISIBLE, caption(activity, 3).getVisibility());
+    }
+
+    @Test
     public void upGoesToTheFirstParentClass() throws Exception
     {
         Gallery209248_Content activity = open(0).get();
@@ -163,6 +238,41 @@
     }
 
     @Test
+    public void shareFollowsTheSwipeRatherThanTheOpeningPage() throws Exception
+    {
+        // Opened on page 2, then swiped to page 3: the photo on screen is no longer the one the
+        // index_position extra named.
+        Gallery209248_Content activity = open(2).get();
+        swipe(activity, 0.6f);
+        assertEquals(3, activity.pager.getCurrentItem());
+
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertShares(shadowOf(activity).getNextStartedActivity(), "orange_bar.jpg");
+    }
+
+    @Test
+    public void longPressShareSendsThatPagesPhotoWithoutAskingForStorage() throws Exception
+    {
+        Gallery209248_Content activity = open(3).get();
+        ContextMenuBuilder menu = longPressMenu(page(activity, 3).findViewById(R.id.photo));
+        // The share entry is the one in group 3, as on a device without wallpaper support.
+        int share = -1;
+        for (int i = 0; i < menu.size(); i++)
+        {
+            if (menu.getItem(i).getGroupId() == 3)
+            {
+                share = i;
+            }
+        }
+        assertTrue(share >= 0);
+
+        assertTrue(activity.onContextItemSelected(menu.getItem(share)));
+        // Sharing needs no storage permission, so none is requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertShares(shadowOf(activity).getNextStartedActivity(), "orange_bar.jpg");
+    }
+
+    @Test
     public void longPressOnThePhotoSetsItAsWallpaperOncePermitted() throws Exception
     {
         Gallery209248_Content activity = open(1).get();
@@ -178,15 +288,52 @@
         shadowOf(activity).clearNextStartedActivities();
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The viewer saves into "Example Gallery", a different folder name from the index tests'
-        // "gallery example".
         scanned("Example Gallery", "wallpaper.jpg");
         activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // The copy must exist and hold bytes before the chooser is checked.
-        assertTrue(new File(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "Example Gallery"), "wallpaper.jpg").length() > 0);
+        assertTrue(savedWallpaper().length() > 0);
         assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(activity).getNextStartedActivity()).getAction());
+    }
+
+    @Test
+    public void optionsWallpaperItemAsksForStorageThenSetsThePhotoOnScreen() throws Exception
+    {
+        Gallery209248_Content activity = open(2).get();
+        assertNotNull(optionsMenu(activity).findItem(R.id.set_as_wallpaper));
+
+        // Without the permission, tapping the item requests write access to storage. The request
+        // code is read back rather than assumed to match the long-press menu's.
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().permissions[0]);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        shadowOf(activity).clearNextStartedActivities();
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        scanned("Example Gallery", "wallpaper.jpg");
+        activity.onRequestPermissionsResult(requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(savedWallpaper().length() > 0);
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(activity).getNextStartedActivity()).getAction());
+    }
+
+    @Test
+    public void refusingThePermissionSavesNothingAndStartsNothing() throws Exception
+    {
+        Gallery209248_Content activity = open(1).get();
+        ContextMenuBuilder menu = longPressMenu(page(activity, 1).findViewById(R.id.photo));
+        assertTrue(activity.onContextItemSelected(menu.getItem(0)));
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+
+        // A refusal must neither write the copy nor open the chooser.
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(savedWallpaper().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
